The sticker grid treats every HTTP reply as a success, even an error status, and handles real failures badly. A failed pull-to-refresh has already emptied the list and reset the paging counters, so the user is left with a blank grid. A failed load-more has already advanced the page, so the next slice is out of step. Neither failure tells the user anything. Saving a GIF can also leave the "saving" spinner up forever when storage is unavailable or the save throws at once. Failures should leave the list as it was and say what went wrong.

Today `netWork` has two outcomes. `onFailure` only ends the refresh and load-more animations. `onResponse` closes the response and then always runs `loadingData` and appends. It never looks at the status code, so a 404 or 500 from the server counts the same as a 200. The header comment of the class says items are appended "only when that request succeeds", and that is not what the code does.

The worse problem is the order of work in the listeners. `onRefresh` sets `page = 1` and `count_s = 0`, clears `listType` and notifies the wrapper before the request goes out. `onLoadMore` does `page++` before the request. Both assume the request will succeed.

Take a refresh that fails after both pages have loaded. The grid is empty, and `page` is 1 and `count_s` is 0. If the user then pulls up for more and that request succeeds, `page` becomes 2. `loadingData` computes end 40, moves `count_s` to 20, caps end at 21 and appends only index 20. The user sees one sticker and indices 0 to 19 never come back. On the other path, a load-more that fails at page 1 leaves `page` at 2 with nothing appended. The next successful load-more runs with `page` 3, end 60 and `count_s` 20. It only lands on the right slice because end is capped at 21. With a longer array it would append two pages at once.

The cleanest fix is to move the state change to the point where success is known. I make `netWork` take a flag saying whether the call is a refresh. The success branch then does the reset (page 1, `count_s` 0, clear the list) or the `page++` right before `loadingData`. A failure touches none of them. I prefer this to the other fix the code suggests, which is saving the old counters and rolling back on failure. Rolling back would still flash an empty grid on refresh, because the clear has already been drawn. It would also double the state bookkeeping. With the deferred reset, the list, `page` and `count_s` always agree with each other. The comment in `onLoadMore` that says page must go up before the request becomes false, so I rewrite it. I also rewrite the part of the class header that describes the listeners resetting and advancing the counters.

For the status code, `onResponse` reads `response.isSuccessful()` and `response.code()` on the OkHttp thread before `response.close()`. It hands both, as final locals, to the main-thread runnable. Reading them first means nothing is read from a closed response. The runnable keeps its existing `getView() == null` early return, so a late callback still never touches `refreshLayout` or the list. A non-2xx reply goes through the same failure path as an `IOException`, only with a message that carries the code.

The failure path gets one small private helper. It ends both animations as failed, using `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows its failed state instead of a normal finish. Both are called, as today, because only one of them is ever active. The helper then shows a notice through the existing `ConfirmCacheDialog`. I reuse that dialog instead of adding a toast or a new dialog type, because it is already this screen's way of reporting results. The message starts with 刷新失败 or 加载失败 so the user knows which gesture failed. Then comes the reason: no network, or the server's code. For example, a load-more answered with 503 leaves the 20 items and `page` at 1, and shows 加载失败：服务器响应异常（503），请稍后重试. Under the present code the same reply appends index 20 and turns load-more off.

One visible effect needs to be stated plainly. `initView` calls `autoLoadMore`, so on a device with no network the failure notice now appears as soon as the screen opens. I think that is right, since the load-more really failed. It also leaves the first 20 items, which `initData` loads without a request, in place.

The save flow has a related gap. The confirm handler in `ClearCacheDialog` shows a progress bar, and per its Javadoc only `onReceiveMsg` hides it, when the "隐藏" event arrives. If external storage is not mounted, the DCIM path cannot be written and that event probably never comes. The same is true if `utils.saveGif` throws before it starts its work. Either way the user is stuck behind "正在保存...".

So before showing the progress bar I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, the handler reports the problem through `ConfirmCacheDialog` and returns. I also wrap the `utils.saveGif` call in a try/catch on `Exception`. That compiles whether or not `saveGif` declares a checked exception. In the catch, the handler hides the progress bar and reports the failure. I do not try to handle errors inside `saveGif`. It lives elsewhere and probably reports its own completion through the event, so I leave that contract alone. The Javadoc of `ClearCacheDialog` claims only `onReceiveMsg` hides the bar, and that is no longer true, so I update it.

Edge cases. A refresh that succeeds still ends with the list replaced and the wrapper notified, as before. The only difference is that the old items stay visible while the request is in flight. `loadingData` itself is unchanged, including its trace comment, which still holds, because the counters reach it with the same values on every successful path. The no-more-data check after `loadingData` still reads `page` after it was updated, so with 21 images it ends load-more on page 2 exactly as before. `onReceiveMsg` and the success dialog are untouched.

A test should pin down several things. With a failing client, a refresh leaves `listType` at its previous size and leaves `page` and `count_s` unchanged. A load-more answered with a non-2xx status appends nothing and does not advance `page`, and a later successful load-more appends exactly index 20. A successful refresh after two pages yields 20 items, page 1 and `count_s` 0. The storage and save-exception branches should be covered by checking that the progress bar is hidden and the failure notice is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of bundled sports GIF stickers under a header image carousel, with
  * pull-to-refresh and load-more that page through local resources. Each refresh or load-more sends
- * an HTTP GET, and only when that request succeeds is the next slice of the local arrays appended
- * to the shared list. The fields page and count_s decide which slice loadingData builds, so the
- * refresh listener resets both and the load-more listener advances page before the request.
+ * an HTTP GET, and only when that request succeeds with a 2xx status does the shared list change.
+ * The fields page and count_s decide which slice loadingData builds, so a successful refresh
+ * resets both and replaces the list, and a successful load-more advances page and appends. A failed
+ * request leaves the list and both counters as they were and tells the user what went wrong.
  * Tapping an item's collect button asks for confirmation and starts saving its GIF to the DCIM
  * folder. An EventBus message then hides the progress bar and reports success.
  */
@@ -178,24 +179,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both counters are reset because loadingData takes the start from count_s and the
-                // end from page. The list is cleared here, with the adapter told at once, and only
-                // refilled when the request succeeds.
-                page = 1;
-                count_s=0;
-                listType.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                netWork();
+                // Both counters and the list are reset only once the request succeeds, so a failed
+                // refresh keeps the items already on screen and the counters that match them.
+                netWork(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page must go up before the request so that loadingData, run on success, builds
-                // the next slice.
-                page++;
-                netWork();
+                // page goes up only when the request succeeds, so a failed load-more can be
+                // retried and still build the same next slice.
+                netWork(false);
             }
         });
     }
@@ -254,8 +249,10 @@
     }
 
     /**
-     * On confirm, this shows a progress bar that only onReceiveMsg hides, then hands the resource
-     * id and target path to utils.saveGif.
+     * On confirm, this checks that external storage is mounted, shows a progress bar that
+     * onReceiveMsg hides when the save reports back, then hands the resource id and target path to
+     * utils.saveGif. If storage is missing or the save throws at once, the user is told here and
+     * the progress bar is not left showing.
      */
     private void ClearCacheDialog(String content, final int position) {
         PublicSingleDialog.Builder builder = new PublicSingleDialog.Builder(getActivity());
@@ -266,13 +263,26 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
+                        // Without mounted external storage the save cannot finish and nothing
+                        // would hide the progress bar, so the user is told at once instead.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            ConfirmCacheDialog("存储空间不可用，图片保存失败！");
+                            return;
+                        }
                         showProgressBar("正在保存...");
                         // The file name comes from the position, so saving the same item twice
                         // targets the same path, for example expression_3.gif inside the DCIM
                         // folder.
                         path_image = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                                 .getAbsolutePath() + "/expression_" + position + ".gif";
-                        utils.saveGif(listType.get(position).getImg_id(), getActivity(), path_image);
+                        try {
+                            utils.saveGif(listType.get(position).getImg_id(), getActivity(), path_image);
+                        } catch (Exception e) {
+                            // A save that fails before it starts never sends the message that
+                            // hides the progress bar, so it is hidden here.
+                            hideProgressBar();
+                            ConfirmCacheDialog("图片保存失败，请稍后重试！");
+                        }
                     }
                 });
         builder.Cancel("取消",
@@ -313,10 +323,11 @@
 
 
     /**
-     * The request result decides only whether the list grows; the appended items always come from
-     * the local arrays.
-     */
-    private void netWork() {
+     * The request result decides only whether the list changes; the items always come from the
+     * local arrays. isRefresh tells the callbacks whether a success replaces the list or appends
+     * the next page, and which gesture a failure message names.
+     */
+    private void netWork(final boolean isRefresh) {
         String path = "http://apis.juhe.cn/goodbook/catalog?key=YOUR_API_KEY&dtype=json";
         // A new client is created on every refresh and every load-more.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -326,13 +337,12 @@
             public void onFailure(Call call, IOException e) {
                 /**失败回调**/
                 // Posted to the UI thread like onResponse, and skipped once the user has left the
-                // screen. The list stays as it was.
+                // screen. The list and the paging counters stay as they were.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() == null) return;
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        onRequestFailed(isRefresh, "网络连接失败，请检查网络后重试");
                     }
                 });
             }
@@ -340,6 +350,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 /**成功回调**/
+                // Only a 2xx status counts as success; any other reply is handled like a failure.
+                final boolean success = response.isSuccessful();
+                final int code = response.code();
                 response.close();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -347,8 +360,21 @@
                         // The callback can arrive after the view is gone, so it returns before
                         // touching refreshLayout or the list.
                         if (getView() == null) return;
+                        if (!success) {
+                            onRequestFailed(isRefresh, "服务器响应异常（" + code + "），请稍后重试");
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // Counters move only here, after success, so loadingData builds the slice
+                        // that matches the list: a refresh starts over, a load-more goes one page on.
+                        if (isRefresh) {
+                            page = 1;
+                            count_s = 0;
+                            listType.clear();
+                        } else {
+                            page++;
+                        }
                         //更新UI
                         loadingData();
                         // With 21 images, page 1 gives 21 <= 20, which is false, so more can load.
@@ -364,6 +390,16 @@
         });
     }
 
+    /**
+     * Ends the refresh or load-more animation as failed and tells the user which gesture failed
+     * and why. The list and the paging counters are left untouched.
+     */
+    private void onRequestFailed(boolean isRefresh, String reason) {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        ConfirmCacheDialog((isRefresh ? "刷新失败：" : "加载失败：") + reason);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
